Sliding a finger along the letter column gives only visual feedback, and the finger covers the very row being chosen. Give a light haptic tick whenever a touch reaches a different row, so users can feel each step. Holding still on one row must not keep buzzing.

For every press or move that lands on a row, the touch handler assigns the row to selectedIndex and calls invalidate(). That redraw, plus a tip beside the row and a scroll of the brand list when a listener is set, is all this part of the code offers, and on a narrow column the fingertip probably hides the highlighted row. Nothing the finger can feel marks the moment the touch passes from one row to the next, so a user has to watch the tip or the list to be sure where they are.

View already has performHapticFeedback, and CLOCK_TICK is the constant meant for stepping through discrete values, so no vibrator permission or extra dependency is needed. It also respects the view's own haptic setting, which leaves a way to turn the tick off for this view. The tempting shortcut is to tick when index differs from selectedIndex. I don't trust that: the selection can probably also be changed from outside while the list scrolls, and near the end of the list that could make a resting finger tick over and over. It would also stay silent when someone presses the row that is already selected. A separate tickedIndex, owned by the gesture alone, avoids both.

Take a gesture whose events give index 3, 3, 4, 4, 3. Today each one sets selectedIndex and redraws, with no haptic call at all. With tickedIndex starting at -1, the first 3 ticks, the second is silent, the first 4 ticks, the second is silent, and the return to 3 ticks again: three ticks for five events. The assignment to selectedIndex and the redraw still happen for all five.

The value has to go back to -1 on both ACTION_UP and ACTION_CANCEL, otherwise a second press on the same row would feel dead. I put that reset ahead of the indexChangedListener check, because the tick does not depend on a listener and neither should its cleanup. A test should pin down one tick per row entered, none for repeated moves within a row, and a fresh tick when the same row is pressed again after a lift or a cancel.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.ColorInt
@@ -69,6 +70,11 @@
     private var darkBitmap : Bitmap? = null
     private var whiteBitmap : Bitmap? = null
     private var circleRadius = -1f
+    /**
+     * The row that last gave a haptic tick in the current gesture; -1 between gestures. Kept apart
+     * from selectedIndex, which can also be changed from outside during a touch.
+     */
+    private var tickedIndex = -1
 
     interface OnIndexChangedListener {
 
@@ -287,14 +293,21 @@
                             }
                         }
                     }
+                    // One tick for each row the touch enters, none while it stays on that row.
+                    if (index != tickedIndex) {
+                        tickedIndex = index
+                        performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                    }
                     selectedIndex = index
                     invalidate()
                 }
             }
 
 
-            // Hides both tips; the selected row stays highlighted.
+            // Hides both tips; the selected row stays highlighted. The next press ticks again,
+            // even on the same row.
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                tickedIndex = -1
 
                 if(indexChangedListener != null){
                     val sideBar = indexChangedListener as SideBarLayout
